The template test for strategy classes also checks, at its very end, that a class without @Strategy is rejected, using a hand-thrown AssertionError and an empty catch. A broken template assertion hides that check. Rejection should be reported as its own test result, with the requirement easy to read.

`templateIsBuiltFromAnnotations` covers two unrelated behaviours. It first compares the template built from an annotated class, for example that the label of `cycle` is "K线周期", and then passes `Unannotated.class` to `CustomStrategyLoader.createStrategyTemplate` and wants an `IllegalArgumentException`. That second part is written by hand: a call, a thrown `AssertionError` in case the call returns, and a catch with nothing in it. The empty catch looks like a swallowed error until one reads the comment. Worse, if the label assertion fails, the method stops there and says nothing about rejection.

I want the rejection in a test method of its own, with the exception declared through the `expected` attribute of `@Test`. The usual objection to `expected` is that any statement in the method can satisfy it, but here the loader call is the only statement, so that does not arise. `assertThrows` would also read well, but it needs a recent JUnit 4 and, in practice, a lambda; the explicit `new ArrayList<String>` nearby suggests an older language level, so I would have to check both first. `expected` needs no new import.

The outcomes stay equivalent. If the loader throws `IllegalArgumentException` for `Unannotated.class`, the check passes today and passes in the new method, and a subclass of that exception is accepted either way. If the loader returns a template instead, today the `AssertionError` carries "没有@Strategy的类应被拒绝"; afterwards JUnit fails the method because the expected exception never came. A `NullPointerException` escapes the catch today and fails the test, and it still fails under `expected`.

The one thing lost is the custom failure text, so I keep that sentence in the comment on the new method and let the method name state the requirement. The new test belongs right beside `Unannotated`, which also deserves a short comment saying why it is empty. The template assertions themselves need no change.

@@ -91,7 +91,19 @@
         }
     }
 
+    /**
+     * Deliberately carries no @Strategy, so the loader must refuse it.
+     */
     public static class Unannotated extends BaseStrategy {
+    }
+
+    /**
+     * 没有@Strategy的类应被拒绝。
+     * The loader call is the only statement, so nothing else can raise the expected exception.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void classWithoutStrategyAnnotationIsRejected() {
+        CustomStrategyLoader.createStrategyTemplate(Unannotated.class);
     }
 
     @Test
@@ -104,13 +116,6 @@
         assertEquals(Arrays.asList("period", "threshold", "reverse", "note", "start", "cycle"),
                 new ArrayList<String>(template.getInputParams().keySet()));
         assertEquals("K线周期", template.getInputParams().get("cycle").getLabel());
-        // If no exception is thrown, the AssertionError fails the test; the expected
-        // IllegalArgumentException is swallowed.
-        try {
-            CustomStrategyLoader.createStrategyTemplate(Unannotated.class);
-            throw new AssertionError("没有@Strategy的类应被拒绝");
-        } catch (IllegalArgumentException expected) {
-        }
     }
 
     /** 同 SingleStrategyScheduler.initParams 与 AbstractStrategyScheduler.initStrategy 的做法 */
